The graph-shape checks are tested on too few shapes. The forest predicates are never run on a graph with more than one component, and nothing tests that a cycle is rejected as a forest. The endpoint, split-vertex and re-orientation routines are tested on one five-node path only. So an off-by-one in the middle-vertex choice or the pair counting for other lengths would go unnoticed. The tests should also cover a two-component forest, the same forest once joined into a tree, the small cycle, and odd-length paths of several sizes.

The forest and path predicates, isPathLike, isTraversalPath and isForestLike, are tested on three graphs today. One is a connected in-tree. One is that tree with an extra edge. The third is h, a two-cycle between 0 and 1 plus an isolated 2, and on h only isPathLike and isTraversalPath are asserted false. No test shows isForestLike turning down a cycle. No test feeds any of the three predicates a graph that is a forest but not a tree, which is the one shape that tells "forest" apart from "tree". If isForestLike required connectivity, or isTraversalPath forgot to, the tests would still pass.

The path routines are tested on one path only. The edges string "0>1 1>2 2>3 3>4" and the call pathEdgesTo(g, v[2]) show it has five nodes. findSplitVertex, findHeaviestVertex, findDefaultRoot, pathEdgesToEndpoint and pathEdgesTo all depend on where the middle of the path lies and how far each vertex is from either end. One length cannot catch an index that is right for five but wrong for three or nine, such as a middle computed as n − 3 or a pair count computed as i·(4 − i).

For the cycle, the fix is one more assertion on h: isForestLike(h) must be false, because 0>1 and 1>0 form a cycle.

For the forest, I build a fresh graph of five nodes with edges 1>0, 3>2 and 4>2. That is two in-trees, rooted at 0 and 2, with nothing between them. isForestLike must hold. isPathLike must not, because a tree on five nodes needs four edges and there are three. isTraversalPath must not either, because the graph is not connected. I also want the degree bound checked here. Node 2 has two children and no other edges, so its in-degree and its total degree are both 2. isBoundedBy(g, 2) is therefore true and isBoundedBy(g, 1) false, whichever of the two degrees the routine actually bounds. I avoid any bound assertion that depends on that choice.

Joining the two trees with 2>0 gives one connected in-tree. Each node keeps at most one out-edge, and there are four edges on five nodes. The earlier in-tree in the same test was accepted by all three predicates, so this one should be too, and I assert all three true. I leave out isBoundedBy after the join: node 2 then has two in-edges and one out-edge, and the answer for 2 would depend on which degree is counted.

For the paths I could copy the five-node test for each size, but that repeats nineteen lines of near-identical asserts. Instead I add a helper that builds the path (n−1)→…→1→0 for a given odd n and derives every expected value from n. A short test runs it for 3, 7 and 9. I keep the five-node test unchanged, with its hard-coded strings, so nothing already pinned down gets weaker. The helper builds the graph with build(g, n) and then addEdge(v[i], v[i − 1]) for i from 1 upward. That keeps the edge insertion order the same as in the literal build call, so str(g.edges()) lists edges the same way.

The expected values follow from the path's structure. The unique endpoint is v[0], the only vertex with no out-edge. collectEdges(g, true) gives the far end, n − 1. collectEdges(g, false) gives both ends, "0 " followed by n − 1. The split vertex, heaviest vertex and default root are all v[n/2]. The component value for v[i] is the number of vertex pairs it separates, i·(n − 1 − i): for five nodes that is 0, 3, 4, 3, 0, and for n = 3 it is 0, 1, 0. pathEdgesToEndpoint turns all n − 1 edges to point away from 0. Afterwards the edges read "0>1 1>2 …". pathEdgesTo(g, v[mid]) then turns back exactly the edges from 1>0 up to mid>mid−1, which leaves v[mid] with in-degree 0. The helper also asserts that a plain path passes isPathLike, isTraversalPath and isForestLike, since a path is the simplest tree.

Take n = 7. Today nothing runs on it. With the helper, the split vertex must be v[3] and comp for v[0] through v[6] must be 0, 5, 8, 9, 8, 5, 0. After re-orientation the edges must read "0>1 1>2 2>3 3>4 4>5 5>6", and pathEdgesTo(g, v[3]) must return "1>0 2>1 3>2". For n = 3 the helper expects the middle v[1] with comp 1, edges "0>1 1>2" after re-orientation, and a single "1>0" from pathEdgesTo.

Even lengths stay out on purpose. A four-node path has two centre vertices with equal pair counts, 2 and 2. Which one the split and heaviest searches return is a tie-break I have no reason to pin down in a test, so the helper takes odd n only and its comment says so. The one-node path is left out too, since which endpoint it has is not well defined. The expected edge strings are built in the same loop that adds the edges, so they cannot drift from the graph.

@@ -50,6 +50,25 @@
 		build(h, 3, 0, 1, 1, 0);
 		assertFalse(GraphAlgorithms.isPathLike(h));
 		assertFalse(GraphAlgorithms.isTraversalPath(h));
+		// 0->1->0 is a cycle, so it is no forest either
+		assertFalse(GraphAlgorithms.isForestLike(h));
+	}
+
+	@Test
+	public void forestOfTwoTrees() {
+		// in-trees 1->0 and 3->2, 4->2 with nothing between them: a forest, but no tree
+		Graph g = new Graph();
+		Node[] v = build(g, 5, 1, 0, 3, 2, 4, 2);
+		assertTrue(GraphAlgorithms.isForestLike(g));
+		assertTrue(GraphAlgorithms.isBoundedBy(g, 2));
+		assertFalse(GraphAlgorithms.isBoundedBy(g, 1));
+		assertFalse(GraphAlgorithms.isPathLike(g));
+		assertFalse(GraphAlgorithms.isTraversalPath(g));
+		// joining the roots gives one in-tree
+		g.addEdge(v[2], v[0]);
+		assertTrue(GraphAlgorithms.isPathLike(g));
+		assertTrue(GraphAlgorithms.isTraversalPath(g));
+		assertTrue(GraphAlgorithms.isForestLike(g));
 	}
 
 	@Test
@@ -76,6 +95,11 @@
 	}
 
 	@Test
+	public void endpointsOfLongerOddPaths() {
+		for (int n : new int[] {3, 7, 9}) checkOddPath(n);
+	}
+
+	@Test
 	public void nextVertexAlongPath() {
 		for (boolean directed : new boolean[] {false, true}) {
 			// tree 0-1, 1-2, 1-3, 3-4; undirected steps follow out-edges, directed ones in-edges
@@ -90,4 +114,38 @@
 			assertSame(v[0], GraphAlgorithms.nextVertexAlongPath(g, v[0], directed, path));
 		}
 	}
+
+	/** The endpoint and split checks on the path (n-1)->...->1->0; n is odd so the middle is unique. */
+	private static void checkOddPath(int n) {
+		Graph g = new Graph();
+		Node[] v = build(g, n);
+		int mid = n / 2;
+		StringBuilder inward = new StringBuilder();
+		StringBuilder outward = new StringBuilder();
+		StringBuilder toMid = new StringBuilder();
+		for (int i = 1; i < n; i++) {
+			g.addEdge(v[i], v[i - 1]);
+			String sep = i == 1 ? "" : " ";
+			inward.append(sep).append(i).append('>').append(i - 1);
+			outward.append(sep).append(i - 1).append('>').append(i);
+			if (i <= mid) toMid.append(sep).append(i).append('>').append(i - 1);
+		}
+		assertTrue(GraphAlgorithms.isPathLike(g));
+		assertTrue(GraphAlgorithms.isTraversalPath(g));
+		assertTrue(GraphAlgorithms.isForestLike(g));
+		assertSame(v[0], GraphAlgorithms.findUniqueEndpoint(g));
+		assertEquals(String.valueOf(n - 1), str(GraphAlgorithms.collectEdges(g, true)));
+		assertEquals("0 " + (n - 1), str(GraphAlgorithms.collectEdges(g, false)));
+		assertSame(v[mid], GraphAlgorithms.findSplitVertex(g));
+		NodeValues comp = g.newNodeValues();
+		assertSame(v[mid], GraphAlgorithms.findHeaviestVertex(g, comp));
+		// v[i] separates the i vertices below it from the n-1-i above it
+		for (int i = 0; i < n; i++) assertEquals(i * (n - 1 - i), comp.getInt(v[i]));
+		assertEquals(inward.toString(), str(g.edges()));
+		assertSame(v[mid], GraphAlgorithms.findDefaultRoot(g));
+		assertEquals(n - 1, GraphAlgorithms.pathEdgesToEndpoint(g).size());
+		assertEquals(outward.toString(), str(g.edges()));
+		assertEquals(toMid.toString(), str(GraphAlgorithms.pathEdgesTo(g, v[mid])));
+		assertEquals(0, v[mid].inDegree());
+	}
 }
